The four consumer callbacks each carry their own copy of the same steps: drop the event if the consumer is already finished, mark it finished where the event is terminal, run the hook, and pass any Exception to handleException. The rule that the flag is set before the hook runs is explained in only one of them, so a later change could easily break it in another. State these rules once and have all four callbacks follow them. Nothing should change for subclasses or callers: same hooks, same order, same locking, same exception handling, same public members.

Each of the four callbacks, onCancellation, onNewResult, onProgressUpdate and onFailure, opens with the same test of finished and an early return, and closes with the same try and catch around a single hook call. The only real differences between them are which hook runs and whether the event ends the stream. Those two facts are buried in about ten lines of repeated scaffolding per method.

The repetition matters because the order of the steps is a rule and not a matter of taste. The flag has to be set before the hook runs. The monitor is reentrant, so a hook that calls back into the same consumer on the same thread gets straight through the synchronized keyword, and only finished stops it. That explanation sits in onNewResult alone, while onCancellation and onFailure depend on the same order without saying so. Someone tidying one of those could move the assignment below the try and see nothing wrong.

I want one private method, deliver, that takes whether the event is the last one and the hook to run. It checks finished, sets it when the event is terminal, runs the hook and routes an Exception to handleException. Each callback then becomes a single line that states exactly what is particular to it: true for cancellation and failure, false for progress, and isLast(status) for a new result.

A smaller step would be a boolean helper covering only the check and the assignment, with the try and catch left in each callback. That leaves half of the duplication in place, and each callback would still have to remember to return when the helper says no. Passing the hook in as a Runnable removes both halves at once, and Runnable is enough because the hook calls here need no checked exception and return nothing that is used.

The hooks are passed as lambdas, which needs a Java 8 source level. I expect the build is already there, but it has to be checked. Anonymous Runnable classes would work on an older level, at the price of bringing back much of the bulk I am trying to remove. The lambdas for new results, progress and failure capture their parameters, so there is probably a small allocation per event. That seems acceptable next to the work of handling an image result, and progress events are the only ones likely to be frequent.

There is one detail in how the flag is written. The present onNewResult assigns finished = isLast(status), and a literal generalisation would be finished = last for every event. For progress that would introduce a write of false where today there is none. The field is public in practice for subclasses, since the callbacks read it directly and other code may touch it, so I prefer to write only when last is true. Under the lock, finished is already false once the check has passed, so skipping the write of false in onNewResult leaves the same value behind.

Take a new result with status 3 followed by a cancellation. Today onNewResult finds finished false, sets it to true because bit 1 is set, and calls doNewResult; onCancellation then finds it true and returns without calling doCancel. With deliver, last is true for status 3, so the flag becomes true before the lambda runs doNewResult, and the cancellation is dropped by the same check. One hook call happens either way.

Now take status 2 followed by a failure. Today the flag is assigned false, doNewResult runs, and onFailure then sets the flag and calls doFailure. In the new form last is false, the flag is left at false, doNewResult runs, and the failure passes true and reaches doFailure. A second failure after that is ignored in both forms.

Reentrancy gives the same answers too. If doNewResult calls onCancellation while handling status 3, the nested call sees finished already true and does nothing. With status 2 the nested cancellation is delivered, and anything after it is dropped. Because the comment about this now sits beside the only assignment in the callback path, it covers cancellation and failure as well, and I word it for terminal events in general.

Exceptions keep their route. The catch still takes Exception and not Throwable, so an Error from a hook still goes to the caller, with the flag already set if the event was terminal. handleException is called on the instance as before, so a subclass override of it still applies. The only trace of the new shape is a few extra frames in the stack of a logged exception.

Locking stays where it is. The callbacks keep their synchronized keyword, and the lambda runs on the calling thread before deliver returns, so the hook still executes under the instance monitor. I leave deliver itself without the keyword and say in its comment that the lock must be held. One evaluation moves: isLast(status) is now computed even for a result that arrives after the end. It is probably a plain bit test with no side effects, so the late result is dropped just as quietly.

Subclasses should not need to change. DelegatingBaseConsumer extends this class and overrides doCancel, doFailure and handleProgress, and the lambdas call those names on this, so its overrides are picked up as they are today. Being private, deliver adds nothing to what subclasses can see or override. The class comment does need to say where the flag is now handled, and I use the chance to record that progress never sets it.

A test should use a small recording subclass and pin the behaviour down, not the structure. It should send status 3 and then each of the four callbacks, expecting a single recorded call. It should send status 2, a progress update and a cancellation, expecting all three in order. It should have a hook call back into the consumer during a terminal event and expect no second call. Finally, it should throw a RuntimeException from each hook in turn and expect handleException to receive that same object while the callback returns normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image-pipeline Consumer so that callbacks arriving after a terminal event are dropped,
  * and passes the rest to abstract hooks. The four callbacks are synchronized on the instance and
- * share the finished flag. Cancellation and failure always set it, while a new result sets it only
- * when its status has bit 1 set. Any Exception thrown by a hook goes to handleException, which
- * logs it by default, so it never reaches the caller.
+ * share the finished flag, which deliver checks and sets. Cancellation and failure always set it,
+ * progress never does, and a new result sets it only when its status has bit 1 set. Any Exception
+ * thrown by a hook goes to handleException, which logs it by default, so it never reaches the
+ * caller.
  */
 package unnamed;
 
@@ -49,49 +50,42 @@
         return flags & (~other);
     }
 
-    @Override
-    public synchronized void onCancellation() {
+    /**
+     * Common path of the four callbacks: drops the event when finished is already set, otherwise
+     * runs the hook and hands any Exception it throws to handleException. last tells whether the
+     * event is terminal. Must be called with the instance lock held.
+     */
+    private void deliver(boolean last, Runnable hook) {
         if (finished) {
             return;
         }
 
-        finished = true;
+        // Set before the hook runs, so a terminal event is delivered once and any later callback,
+        // including a reentrant one made by the hook on the same thread, is ignored.
+        if (last) {
+            finished = true;
+        }
 
         try {
-            doCancel();
+            hook.run();
         } catch (Exception exception) {
             handleException(exception);
         }
     }
 
     @Override
+    public synchronized void onCancellation() {
+        deliver(true, () -> doCancel());
+    }
+
+    @Override
     public synchronized void onNewResult(Object newResult, int status) {
-        if (finished) {
-            return;
-        }
-
-        // Set before the hook runs, so the final result is delivered once and any later callback,
-        // including a reentrant one made by the hook on the same thread, is ignored.
-        finished = isLast(status);
-
-        try {
-            doNewResult(newResult, status);
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+        deliver(isLast(status), () -> doNewResult(newResult, status));
     }
 
     @Override
     public synchronized void onProgressUpdate(float progress) {
-        if (finished) {
-            return;
-        }
-
-        try {
-            handleProgress(progress);
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+        deliver(false, () -> handleProgress(progress));
     }
 
     /**
@@ -107,16 +101,6 @@
 
     @Override
     public synchronized void onFailure(Throwable throwable) {
-        if (finished) {
-            return;
-        }
-
-        finished = true;
-
-        try {
-            doFailure(throwable);
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+        deliver(true, () -> doFailure(throwable));
     }
 }
